The retention dialog copes badly when an ad does not arrive the normal way. An ad that finishes loading after the dialog has closed is still shown, and its controller is never released. A rendered view that already has a parent makes adding it throw and crashes the dialog. A load that hands back no controller fails with a null pointer. And re-centring the content panel assumes that panel is always present in a RelativeLayout. Failed, late or malformed ad callbacks should never crash the dialog or leak an ad. When no ad will show, the panel should be re-centred.

The dialog requests a native banner in loadAd and reacts through four NativeAdListener callbacks. onAdLoaded stores the controller in adController and calls show on it right away. onViewRendered adds the rendered view to adContainer. onAdError and onAdClosed each look up R.id.rl_content, cast its layout params to RelativeLayout.LayoutParams, clear the bottom margin, drop the ABOVE anchor and centre the panel. onDetachedFromWindow destroys adController if it is set, then asks for a fresh ad for the same placement.

The weak spot is timing. The ad SDK reports back asynchronously, and nothing stops a callback from arriving after the user has tapped btn_yes, btn_no or the root and the dialog has left its window. If onAdLoaded comes in at that point, the controller is stored and shown on a dialog that no longer exists. onDetachedFromWindow has already run, so nothing ever calls onDestroy on that controller, and the ad leaks. This is about this dialog's own ad lifecycle. It is not a general guard.

The second weak spot is onViewRendered. ViewGroup.addView throws IllegalStateException when the child already has a parent. A rendered view the SDK reuses, for example one that came from cache (onAdLoaded even receives a fromCache flag), could still be attached somewhere else. Today that exception escapes the callback and takes the dialog down. A null view would throw in the same place. The third spot is onAdLoaded with a null controller: adController.show throws a NullPointerException. The fourth is the re-centring code. It trusts findViewById and the cast without checking either, and it exists twice, once in onAdError and once in onAdClosed.

I want one private helper that does the re-centring and tolerates a missing panel or layout params of another type. onAdError, onAdClosed and the failure paths of onAdLoaded and onViewRendered all call it. Merging the two copies is not tidying for its own sake. It is what lets every failure path share the same defensive checks instead of four slightly different ones. Next to it goes a boolean detached field, set as the first thing in onDetachedFromWindow after super. The helper returns early when detached is true, because moving the panel of a closed dialog is pointless.

With that flag the callbacks behave as follows. In onAdLoaded, a null controller counts as a failed load: the panel is re-centred and nothing is shown. A controller that arrives after detaching is destroyed at once and not stored, because no later onDetachedFromWindow will see it. Only in the normal case is it stored and shown, so the existing comment about onDetachedFromWindow destroying it still holds. In onViewRendered, a view that arrives after detaching is ignored. A null view re-centres the panel. A view that still sits in another ViewGroup is removed from that parent first, so addView cannot throw.

I considered simply catching IllegalStateException around addView. But that would hide the ad even though detaching it from its old parent is cheap and lets it show, so removing it from the parent is the better fix. I also considered having onAdClosed skip its openAd call after detaching. That call is existing behaviour the callers may rely on for prefetching, and it is not an error path, so I leave it as it is. Only its re-centring goes through the helper.

onDetachedFromWindow now also clears adController after destroying it, so a stale reference cannot be destroyed twice. It still builds the gravity-less params and calls openAd exactly as before. The click handling, the subtitle arithmetic and the ConfirmListener contract stay untouched, so WithdrawRewardDialog, which opens this dialog through showStayDialog and implements onConfirm and onCancel, sees no difference.

Here are two concrete cases. First, the user taps btn_no and the load completes a moment later. Today onAdLoaded sets adController and calls show on the closed dialog's activity, and the controller is never destroyed. With the change, detached is already true, so controller.onDestroy runs and nothing is shown. Second, onViewRendered receives a view whose parent is some other FrameLayout. Today adContainer.addView throws IllegalStateException. With the change, the view is removed from that FrameLayout and added to adContainer with MATCH_PARENT width and WRAP_CONTENT height.

Edge cases need some thought. onAdError after detaching does nothing, where before it edited the layout params of a dismissed dialog, which was harmless but useless. When rl_content is missing or not inside a RelativeLayout, re-centring is skipped instead of throwing ClassCastException or NullPointerException. In the normal path, loading, rendering and failing before dismissal behave exactly as today, because detached is false until the window goes away.

A Robolectric test next to the existing check that the latest dialog is a RewardStayDialog should pin these down. It can dismiss the dialog, deliver onAdLoaded with a mock controller, and verify that onDestroy was called and show was not. It can deliver onViewRendered with a view that already has a parent and assert that the view ends up in fl_ad_container without an exception. It can deliver onAdLoaded with a null controller and check that rl_content carries the CENTER_VERTICAL rule. Driving the listener probably means capturing it from AdLoader with a shadow or a mock, and how easily that can be done still has to be checked.

@@ -51,6 +51,11 @@
      * May be null; every call on it is guarded.
      */
     private ConfirmListener listener;
+    /**
+     * Set once onDetachedFromWindow has run. Ad callbacks that arrive after that point find no
+     * dialog to show in, so they release what they were given instead of using it.
+     */
+    private boolean detached;
 
     public RewardStayDialog(@NonNull Context context, ConfirmListener listener) {
         super(context);
@@ -68,6 +73,20 @@
         AdLoader.getInstance().showBannerAd(getActivity(), displayParams, new NativeAdListener() {
             @Override
             public void onViewRendered(View view) {
+                if (detached) {
+                    // The dialog is gone, so there is no container left to attach the view to.
+                    return;
+                }
+                if (view == null) {
+                    // Nothing was rendered; lay the dialog out as for a failed ad.
+                    recenterContent();
+                    return;
+                }
+                // A rendered view that still sits in another parent would make addView throw, so
+                // it is taken out of that parent first.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 // The ad view spans the full width, with its height wrapping the ad content.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 adContainer.addView(view, lp);
@@ -75,18 +94,22 @@
 
             @Override
             public void onAdError(AdError2 error) {
-                View content = findViewById(R.id.rl_content);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) content.getLayoutParams();
-                // Clears the bottom margin and removes the ABOVE anchor (a zero anchor removes the
-                // rule), then centres the panel vertically.
-                lp.bottomMargin = 0;
-                lp.addRule(RelativeLayout.ABOVE, 0);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                content.setLayoutParams(lp);
+                recenterContent();
             }
 
             @Override
             public void onAdLoaded(NativeAdController controller, AdDetail detail, boolean fromCache) {
+                if (controller == null) {
+                    // A load without a controller has nothing to show; treat it like a failed load.
+                    recenterContent();
+                    return;
+                }
+                if (detached) {
+                    // onDetachedFromWindow has already run and will not destroy this controller,
+                    // so it is released here instead of being shown on a closed dialog.
+                    controller.onDestroy();
+                    return;
+                }
                 adController = controller;
                 // The controller is stored first so onDetachedFromWindow can destroy it later.
                 adController.show(getActivity());
@@ -98,16 +121,33 @@
 
             @Override
             public void onAdClosed() {
-                View content = findViewById(R.id.rl_content);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) content.getLayoutParams();
-                lp.bottomMargin = 0;
-                lp.addRule(RelativeLayout.ABOVE, 0);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                content.setLayoutParams(lp);
+                recenterContent();
                 // After re-centring, requests an ad again with the same params used for this load.
                 AdLoader.getInstance().openAd(getActivity(), displayParams);
             }
         });
+    }
+
+    /**
+     * Re-centres the content panel once no ad will sit below it. Does nothing after the dialog has
+     * left the window, or when the panel is missing or not held in a RelativeLayout, so a failed or
+     * closed ad never takes the dialog down with it.
+     */
+    private void recenterContent() {
+        if (detached) {
+            return;
+        }
+        View content = findViewById(R.id.rl_content);
+        if (content == null || !(content.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        // Clears the bottom margin and removes the ABOVE anchor (a zero anchor removes the rule),
+        // then centres the panel vertically.
+        lp.bottomMargin = 0;
+        lp.addRule(RelativeLayout.ABOVE, 0);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        content.setLayoutParams(lp);
     }
 
     @Override
@@ -181,8 +221,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Set before anything else so ad callbacks arriving from now on release their ad.
+        detached = true;
         if (adController != null) {
             adController.onDestroy();
+            adController = null;
         }
         // Built without gravity, unlike the params in loadAd.
         AdDisplayParams displayParams = new AdDisplayParams
